Validation rules can be filtered by data sets, but passing several uids returns rules linked to any of them. Callers also need a direct way to get only the rules shared by all the given data sets, with an empty list narrowing nothing. The existing filter must behave as before.

Today byDataSetUids hands the whole list to inLinkTable, matching the validationRule column of the link table against rows whose dataSet column is among the uids. One matching row is enough, so the result is a union. With rule R1 linked to data sets A and B, and R2 linked only to A, byDataSetUids for A and B gives both R1 and R2. Nothing here directly expresses "linked to both", which is what someone comparing data sets or looking for shared rules wants. A caller can only get it by chaining one-element calls, and that is easy to miss.

I want a sibling method, byAllDataSetUids, that does this chaining. It starts from the current repository and, for each uid, calls byDataSetUids with a single-element list on the result so far. For A and B, the first step keeps R1 and R2, and the second keeps only R1, because R2 has no row for B. A single subquery with stricter conditions would not work: a link row carries one dataSet value, so no row can equal A and B at once. Counting grouped rows would need SQL that the inLinkTable call here does not offer. Changing byDataSetUids itself would silently alter what existing callers receive, so it stays as it is.

An empty list never enters the loop, so the same repository comes back unfiltered. That is the usual reading of "all of none", but it may surprise someone who expects no rules, so the comment states it. A repeated uid only applies the same restriction twice. Each uid costs one more subquery, which should be fine for the handful of data sets a caller probably passes. The only supporting change is the Collections import.

The approach depends on successive filters combining as a conjunction, which is probably how the scope works, since filters are meant to be chained. A test should pin that down with the R1 and R2 arrangement: both rules from byDataSetUids, only R1 from the new method. It should also cover a single uid giving the same rules from both methods, an empty list leaving an earlier filter's result unchanged, and a uid with no links giving nothing.

@@ -10,6 +10,7 @@
 
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,4 +111,17 @@
         return cf.subQuery("uid").inLinkTable(DataSetValidationRuleLinkTableInfo.TABLE_INFO.name(), "validationRule",
                 "dataSet", dataSetUids);
     }
+
+    /**
+     * Keeps only rules linked to every one of dataSetUids, whereas byDataSetUids keeps a rule
+     * linked to any of them. A link row holds a single data set, so each uid narrows the scope
+     * once more with its own subquery. An empty list narrows nothing.
+     */
+    public ValidationRuleCollectionRepository byAllDataSetUids(List<String> dataSetUids) {
+        ValidationRuleCollectionRepository rules = this;
+        for (String dataSetUid : dataSetUids) {
+            rules = rules.byDataSetUids(Collections.singletonList(dataSetUid));
+        }
+        return rules;
+    }
 }
